The serializer for CreateValvivikReservationResponse spells out the position of each of its two elements as bare numbers over and over: in the read loop's comparisons, in the decode calls, in the seen mask and again when writing. The read loop also carries a separate flag just to know when to stop. Anyone touching an element has to keep all those numbers in step by eye, and a slip would silently mix up two ints. Please make each position stated once and the loop easier to follow, with the encoded form, accepted input and failures exactly as today.

The a() method reads two ints from a structure whose elements are identified by index. For each element the present loop states the same fact three times: the comparison against index, the second argument to input.v, and the bit or-ed into seen. For id those are 0, 0 and 1; for previousReservationsCount they are 1, 1 and 2. The e() method then repeats 0 and 1 in its output.U calls. Nothing ties these numbers together except the care of whoever edits them.

That matters more here than it would with differently typed fields, because both elements are ints. If someone swapped an index in one branch or in e(), the compiler would have nothing to object to, and the id would simply turn up as a reservation count. The seen mask has the same weakness: a wrong bit would make a complete input look incomplete, or the reverse.

I therefore give each index one name, ID_INDEX and PREVIOUS_RESERVATIONS_COUNT_INDEX, and use those names for both reading and writing. They remain 0 and 1 because the registration order in the static block determines them: "id" is registered first and "userReservationsAmount" second. I put a comment beside those registrations as well as beside the constants, since the link between them is a convention the compiler cannot check. The registered names themselves stay untouched, because they are part of the encoded form.

The mask does not need names of its own. In both branches the bit is already one shifted left by the index, so a single seen |= 1 << index after the switch covers both elements. I considered separate mask constants, but they would be two more values to keep aligned with the indexes, which is the very problem I want to get rid of. The unknown-index case throws inside the switch, so the shift only ever runs with 0 or 1. It also runs after input.v returns, as the present or-ing does, so a failing read leaves the order of events as it is.

The running flag exists only to turn -1 into a loop exit, one pass later. Fetching the index in the while condition and comparing it with -1 there says the same thing directly and leaves the body to deal with real elements. Assigning inside a condition is not to everyone's taste, but the alternatives are an endless loop with a break that is awkward from inside a switch, or calling input.t in two places. Each pass still asks for exactly one index, and -1 still leads straight to input.D and then the constructor.

Take an input that reports index 1 with value 4, then index 0 with value 17, then -1. Today seen goes from 0 to 2 and then to 3, and the constructor receives 3, 17 and 4. With the new loop, 1 << 1 gives 2, or-ing in 1 << 0 gives 3, and the constructor gets the same three arguments. If only index 0 arrives with 17, both forms pass 1, 17 and 0. The response constructor compares the mask with 3, so that input should still be rejected there rather than here. An index of 5 matches neither element and throws E9.q_2 with 5 in both forms.

Two smaller pieces of repetition go along with this. Both a() and e() copy the static descriptor into a local called serialDescriptor before using it; the field is static and final, so the copy adds a second name and nothing else, and I use descriptor directly. In c(), the array is allocated and then filled through a chained assignment that runs from index 1 to index 0. An array initializer listing C9.K_2.a twice yields the same two entries, in a fresh array on every call, and reads at a glance.

I stop short of sharing code between a() and e(). Two int elements do not justify a table or a helper, and the two directions use different calls anyway. No public method changes its name or signature, so the response class and its companion, which use INSTANCE and d(), are unaffected.

A test should pin down behaviour rather than structure. It should decode both elements in either order and get the same response, decode with one element missing and see the constructor's failure, and feed an unknown index and expect E9.q_2. On the writing side, it should use two different values, such as 17 and 4, and check that 17 is written at index 0 and 4 at index 1, because equal values would hide a swap.

@@ -16,11 +16,17 @@
  * 0 and 1 follow the order registered below.
  */
 public final class CreateValvivikReservationResponseSerializer implements C9.D_2 {
+    // Element indexes. They must match the order in which the static block registers the elements.
+    private static final int ID_INDEX = 0;
+    private static final int PREVIOUS_RESERVATIONS_COUNT_INDEX = 1;
+
     public static final CreateValvivikReservationResponseSerializer INSTANCE = new CreateValvivikReservationResponseSerializer();
     private static final A9.g_2 descriptor;
 
     static {
         e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.reserve.confirm.models.CreateValvivikReservationResponse", INSTANCE, 2);
+        // Registration order defines the element indexes: ID_INDEX first, then
+        // PREVIOUS_RESERVATIONS_COUNT_INDEX.
         classSerialDescriptorBuilder.l("id", false);
         // The encoded name is userReservationsAmount while the value is stored in
         // previousReservationsCount, so renaming either one changes the encoded form.
@@ -33,49 +39,45 @@
     }
 
     public Object a(B9.b_2 decoder) {
-        A9.g_2 serialDescriptor = descriptor;
-        B9.a_2 input = decoder.a(serialDescriptor);
-        boolean running = true;
+        B9.a_2 input = decoder.a(descriptor);
         int seen = 0;
         int id = 0;
         int previousReservationsCount = 0;
-        while (running) {
-            // Elements may arrive in any order. -1 ends the loop, and any index other than 0 or 1
-            // throws E9.q_2.
-            int index = input.t(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                id = input.v(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                previousReservationsCount = input.v(serialDescriptor, 1);
-                seen |= 2;
-            } else {
-                throw new E9.q_2(index);
+        int index;
+        // Elements may arrive in any order. -1 ends the loop, and any index without a case below
+        // throws E9.q_2.
+        while ((index = input.t(descriptor)) != -1) {
+            switch (index) {
+                case ID_INDEX:
+                    id = input.v(descriptor, ID_INDEX);
+                    break;
+                case PREVIOUS_RESERVATIONS_COUNT_INDEX:
+                    previousReservationsCount = input.v(descriptor, PREVIOUS_RESERVATIONS_COUNT_INDEX);
+                    break;
+                default:
+                    throw new E9.q_2(index);
             }
+            // Each element owns the mask bit at its own index.
+            seen |= 1 << index;
         }
         // Ends the structure before building the object; a missing element is reported by the
         // constructor, not here.
-        input.D(serialDescriptor);
+        input.D(descriptor);
         return new CreateValvivikReservationResponse(seen, id, previousReservationsCount);
     }
 
     public void e(Ub.c_2 encoder, Object value) {
         CreateValvivikReservationResponse response = (CreateValvivikReservationResponse) value;
         Intrinsics.checkNotNullParameter(response, "value");
-        A9.g_2 serialDescriptor = descriptor;
-        Ub.c_2 output = encoder.i(serialDescriptor);
-        output.U(0, response.id, serialDescriptor);
-        output.U(1, response.previousReservationsCount, serialDescriptor);
-        output.f0(serialDescriptor);
+        Ub.c_2 output = encoder.i(descriptor);
+        output.U(ID_INDEX, response.id, descriptor);
+        output.U(PREVIOUS_RESERVATIONS_COUNT_INDEX, response.previousReservationsCount, descriptor);
+        output.f0(descriptor);
     }
 
     public y9.a_2[] c() {
-        y9.a_2[] serializers = new y9.a_2[2];
         // Both element indexes share the same serializer, C9.K_2.a.
-        serializers[1] = serializers[0] = C9.K_2.a;
-        return serializers;
+        return new y9.a_2[] {C9.K_2.a, C9.K_2.a};
     }
 
     public y9.a_2[] b() {
